The channel browser's menu offers grid and list layouts, but the fragment has no handling for those items. Nothing remembers the choice either: a browser opened with an empty argument bundle, which is how the main activity opens it, always starts in grid. Picking a layout from the menu should switch the current screen in place. The user should stay on the same category tab, the menu should mark the new mode, and the choice should be remembered so the next time the browser opens without an explicit mode it uses that layout.

Today onCreateView reads the mode from the "isGrid" argument with true as the default and then calls showGridTabs or showListTabs. Each builds a SectionsPagerAdapter with a fixed flag and wires the tabs to the pager. onPrepareOptionsMenu uses the same field to check action_grid or action_list and to pick the icon for action_layout. That is the whole story of the mode. The fragment has no onOptionsItemSelected, so it cannot change layout on its own. The main activity creates it with new Bundle(), so every fresh browser starts in grid no matter what the user picked before.

Two things are needed. Selecting a layout item should rebuild the pages in the other mode without leaving the current category tab. The chosen mode should also outlive the fragment. I keep the mode in two places. The arguments bundle covers this instance: its view is rebuilt when the user comes back from a search pushed on the back stack, and the bundle is saved if the process is restored. Default shared preferences cover the next instance, which arrives without an "isGrid" entry. The favourite ids already live in default shared preferences, so storing one boolean there under a new key fits what the file does.

onCreateView decides the mode by asking whether the arguments contain "isGrid". If they do, that value wins, so a caller that passes the flag explicitly gets exactly what it asked for, as before. If they do not, the stored preference decides, defaulting to true. On a first launch nothing is stored, so the main activity's empty bundle still gives grid. After the user picks list once, the same empty bundle gives list. That change of default is the purpose of the task.

One approach the file suggests is to replace this fragment in R.id.fragment_holder with a new MainFragment carrying the other flag, the same way searches swap in a FavouriteFragment. I reject it because of the static listener. onAttach stores the host in a shared static field and onDetach clears it. In a replace transaction, the outgoing instance may well detach after the incoming one has attached, depending on how the fragment manager orders the state moves. That would null the listener and silently drop every channel tap. Switching inside the existing instance never touches attach or detach, so the listener stays put.

Switching in place has its own trap, in FragmentPagerAdapter. That adapter tags each page in the child fragment manager with the view id and getItemId. When it instantiates a position, it first looks for a fragment under that tag and reattaches it, and it calls getItem only if none exists. The default getItemId is the position. Setting a new list-mode adapter would therefore reattach the grid pages already sitting in the child manager, and nothing visible would change. The fix is to override getItemId so the id encodes the mode: position times two, plus one in list mode. Position 3 becomes id 6 in grid and id 7 in list.

The same scheme makes switching back cheap and correct. When ViewPager drops the old adapter, it destroys that adapter's items, and FragmentPagerAdapter detaches those fragments instead of removing them. Each detached page keeps its own arguments, whose isGrid matches the mode it was built for. If the user returns to that mode, the ids match again and those pages are reattached. Their onCreateView runs once more and rebuilds the right widget. The cost is that pages of both modes can linger detached in the child manager. They hold no views while detached, and they go away with this fragment, so I accept that rather than reaching for child-manager listing methods the support library does not reliably expose.

With that in place, the two show methods collapse into one showTabs that takes the flag. Their only difference was the boolean, as the existing comment says. The method builds a fresh adapter on the child fragment manager, sets it on the pager and sets up the tabs again. setupWithViewPager is called a second time on purpose so the tab titles and count come from the new adapter. Newer design library versions probably clear the previous wiring when it is called again; that still has to be checked against the version in use.

The switch itself lives in a private method that onOptionsItemSelected calls for action_grid and action_list, returning true for both. Every other item goes to super. Choosing the mode already shown returns at once, without rewriting preferences or rebuilding pages. Otherwise the method reads viewPager.getCurrentItem() first, because setAdapter resets the pager to the first page. It then updates the field, puts the flag into getArguments(), writes the preference with apply() and calls showTabs. Afterwards it restores the saved tab with setCurrentItem(currentTab, false), without animation. It guards that call with currentTab being below the new adapter's count. Both adapters read SolidIPTV.categories live, so the count should match, but when there are no categories the saved tab is 0, the count is 0 and the call is skipped. Finally it calls invalidateOptionsMenu on the activity so onPrepareOptionsMenu runs again.

That leads to a fix in onPrepareOptionsMenu. It only ever set one item to checked. That was enough while each fragment saw a single mode. It is not enough once the mode changes under the same menu: unless the two items form a single-choice group in the menu resource, the old item would stay checked. Each branch now sets its item to true and the other to false. The icon choice stays the same.

Mutating the arguments bundle after the fragment is attached is allowed. Only setArguments is forbidden then. This is what keeps the mode correct when the user opens a search and comes back: the FavouriteFragment replaces this fragment on the back stack, its view is destroyed, and onCreateView runs again and reads "isGrid" from the arguments. Without the write, a fragment created with an empty bundle would fall back to the preference. That happens to hold the same value, but only because of the ordering inside the switch. Writing the argument makes the instance independent of that.

Here is an example under today's code. The main activity opens the browser with an empty bundle, the user is on the fourth category tab, index 3, and picks List. This fragment has no handling for the item, so it cannot rebuild its own pages or remember anything. Whatever happens, the next browser created with an empty bundle reads getBoolean("isGrid", true) and opens in grid on tab 0.

Under the new code the same tap finds isGrid true and grid false, so it proceeds. It saves tab 3, stores false under the layout key and in the arguments, and sets a list-mode adapter. Its page ids become 1, 3, 5, 7 and so on, so none of the grid fragments, tagged 0, 2, 4, 6, is reused. The pager then returns to tab 3, which now shows a ListView, and the menu marks List with the list icon. If the app is closed and the main activity later opens the browser with an empty bundle, containsKey is false, the preference yields false, and the browser opens in list.

One hedge about the host: an activity gets the first chance at options items, and this fragment only sees them if the host returns false. The host probably leaves these two items to the fragment, but if it consumes them itself, that code needs checking so the two do not act twice.

A test should pin several things. Selecting action_list stores false under the layout key, puts "isGrid" false into the fragment's arguments and keeps the pager on the tab it was on. The visible page's own arguments should carry isGrid false. Selecting the already active mode should leave the preference untouched. A fragment created with an empty bundle should open in the stored mode, while one created with an explicit "isGrid" should ignore the preference. The existing expectation that the holder contains a MainFragment is unaffected.

@@ -46,10 +46,16 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Grid or list mode, read once from the arguments in onCreateView with true as the default,
-     * and read again by onPrepareOptionsMenu to mark the matching menu item.
+     * Grid or list mode. onCreateView takes it from the "isGrid" argument when the arguments hold
+     * one, and otherwise from the layout choice last stored in default shared preferences, with
+     * true as the default. switchLayout changes it in place, and onPrepareOptionsMenu reads it to
+     * mark the matching menu item.
      */
     private boolean isGrid;
+    /**
+     * Default shared preferences key under which the last layout chosen from the menu is kept.
+     */
+    private static final String KEY_LAYOUT_IS_GRID = "main_layout_is_grid";
     /**
      * Created in onCreateOptionsMenu with no cursor. updateSuggestions swaps in a new cursor on
      * each qualifying keystroke, and onSuggestionClick reads rows back from it.
@@ -69,12 +75,16 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // getArguments() must be non-null, so this fragment has to be created with an argument
         // Bundle.
-        isGrid = getArguments().getBoolean("isGrid", true);
-        if (isGrid) {
-            showGridTabs();
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("isGrid")) {
+            isGrid = arguments.getBoolean("isGrid", true);
         } else {
-            showListTabs();
-        }
+            // No explicit mode was requested, so the screen opens in the layout the user last
+            // picked from the menu.
+            isGrid = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getBoolean(KEY_LAYOUT_IS_GRID, true);
+        }
+        showTabs(isGrid);
 
         // The tab count follows SolidIPTV.categories.size() through the pager adapter, so an empty
         // category list leaves no tabs and shows the placeholder message instead.
@@ -96,11 +106,53 @@
         MenuItem menuLayout = menu.findItem(R.id.action_layout);
         if (isGrid) {
             gridMenu.setChecked(true);
+            listMenu.setChecked(false);
             menuLayout.setIcon(R.drawable.ic_apps_selector);
         } else {
             listMenu.setChecked(true);
+            gridMenu.setChecked(false);
             menuLayout.setIcon(R.drawable.ic_list_selector);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_grid) {
+            switchLayout(true);
+            return true;
+        } else if (itemId == R.id.action_list) {
+            switchLayout(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the pages between grid and list without rebuilding this fragment, keeping the
+     * selected category tab. The choice is written into the arguments, so a view rebuilt after a
+     * back navigation or a restore keeps it, and into default shared preferences, so the next
+     * instance opened without an "isGrid" argument starts in it. Choosing the mode already shown
+     * does nothing.
+     */
+    private void switchLayout(boolean grid) {
+        if (grid == isGrid) {
+            return;
+        }
+        int currentTab = viewPager.getCurrentItem();
+        isGrid = grid;
+        getArguments().putBoolean("isGrid", grid);
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(KEY_LAYOUT_IS_GRID, grid).apply();
+
+        showTabs(grid);
+        // The new adapter starts on the first page, so the tab the user was on is selected again
+        // when it still exists.
+        if (currentTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        // Refreshes the checked item and the layout icon through onPrepareOptionsMenu.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -207,16 +259,11 @@
 
     /**
      * Pages go through the child fragment manager because they are nested inside this fragment.
-     * Grid mode passes true to every page, and showListTabs below differs only by passing false.
-     */
-    private void showGridTabs() {
-        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager(), true);
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
-    private void showListTabs() {
-        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager(), false);
+     * Every page receives the given grid flag. Calling this again replaces the adapter, and the
+     * tabs are set up again from it.
+     */
+    private void showTabs(boolean grid) {
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager(), grid);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -365,8 +412,9 @@
     }
 
     /**
-     * Supplies one ChannelSectionFragment per category. The page count and titles are read live
-     * from SolidIPTV.categories, so they follow that list's size and order.
+     * Supplies one ChannelSectionFragment per category, all in the adapter's grid or list mode.
+     * The page count and titles are read live from SolidIPTV.categories, so they follow that
+     * list's size and order.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         boolean isGrid;
@@ -377,12 +425,23 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only when it holds no fragment for the position yet, and
+         * FragmentPagerAdapter calls this only when it holds no fragment for the item id yet, and
          * the grid flag is stored in each new page's arguments.
          */
         @Override
         public Fragment getItem(int position) {
             return ChannelSectionFragment.newInstance(position, isGrid);
+        }
+
+        /**
+         * FragmentPagerAdapter tags each page in the child fragment manager with this id and
+         * reattaches a page it finds under the same tag. Grid and list pages therefore get distinct
+         * ids, so a page built for one mode is never shown in the other. Position 3 is id 6 in grid
+         * mode and id 7 in list mode.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position * 2L + (isGrid ? 0 : 1);
         }
 
         @Override
